The constructor and invoke in this Compose dispatcher refer to captured values by numbered stand-ins: i, i2 and function1. The same letter even means different things: i is the changed value in the constructor but the type code in invoke. Every branch of the switch passes i2, so a reader has to trace it back to learn what the composable gets. Each value should go by one meaningful name from constructor to call, and the otherwise undocumented changed field should say where it ends up. Construction order, branch targets, argument order and failures on bad arguments must stay as they are.

The class holds three values, type, function and changed, and invoke uses them to call one of eleven composables. The fields have good names, but almost nothing else uses them. The constructor takes int i, int i2 and Function1 function1, and invoke starts by copying the fields into locals called i, i2 and function1 again. Every call in the switch is then written in terms of the copies, so the meaningful names disappear at the point where a reader wants them.

The worse part is that the numbers do not line up. In the constructor, i goes to this.changed and i2 goes to this.type. In invoke, i is read from this.type and i2 from this.changed. Anyone who reads the constructor and carries the meaning of i down into invoke has it backwards. Since both are plain ints, the compiler would not object if someone acted on that mistake and swapped two arguments.

The copies bring nothing in return. Between reading the fields and making the call, invoke only casts its first argument and unboxes its second, and neither step touches this object. Reading type in the switch header and function and changed inside the selected branch therefore gives the same values. So I drop the three locals and let the switch and the calls use the fields directly. The constructor parameters take the field names too, with this. on the left of each assignment to tell them apart.

The parameters of invoke have the same trouble in a smaller form: obj and obj2 say nothing about what is expected, although the next statements cast them to Composer and Integer. I call them composerArg and integerArg. The typed locals composer and intValue stay, because they do real work: they hold the results of the cast and the unboxing, and all eleven branches need them.

I considered going after the repeated argument list itself, since every branch ends in the same four arguments. A table of method references indexed by type could state it once. But the default branch takes every code from 10 up and every negative code, so a table would need its own range check to keep that, plus a functional interface to describe the calls. That is more machinery than the switch it would replace, and it would hide the plain mapping from code to screen. Keeping the switch and making each call readable is the better trade.

One place where a slip would matter is the constructor's parameter order. The comment above it says that (1, 5, f) leads to rfcInfoScreenWithState(f, 1, composer, n), so the first int is changed and the second is type. The new signature has to read changed, type, function in that order. Writing type first would look natural, because type is assigned first in the body, but it would silently turn the same construction into type 1 with changed 5, which is the home screen. Callers pass these by position, so new parameter names alone do not affect them.

Take that example through both forms. Today new ScreenComposableDispatcher4(1, 5, f) stores type 5 and changed 1; invoke(composer, 3) copies them to i = 5 and i2 = 1, lands on case 5 and calls rfcInfoScreenWithState(f, 1, composer, 3). Afterwards the fields hold the same values, the switch on type lands on case 5, and the call gets f, 1, composer and 3 again. For (0, 12, f), no case matches either way, and the default branch calls recomposeContent(f, 0, composer, 3).

Failures keep their order as well. The cast to Composer and the call to intValue() still run before the switch, so a wrong argument type gives a ClassCastException and a null second argument gives a NullPointerException whatever the type code is. The comment that explains this stays true and needs no rewording. The changed field now appears by name in every call, so I give it a short comment matching the one on function: it is passed unchanged as the second argument.

A test worth having would pin the constructor order and the routing. Two different ints, such as 1 and 5, should end up in changed and type respectively, because equal values would hide a swap. It could also check that a null second argument fails with NullPointerException for a listed code and for one that falls to the default. Exercising the real composables probably needs a Compose test environment, so checking the public changed field after construction is the cheap first step.

@@ -26,55 +26,55 @@
      * Passed unchanged as the first argument to whichever composable runs.
      */
     public final Function1 function;
+    /**
+     * Passed unchanged as the second argument to whichever composable runs.
+     */
     public final int changed;
 
     /**
      * The first int is stored as changed and the second as type, so (1, 5, f) later calls
      * RfcInfoScreenKt.rfcInfoScreenWithState(f, 1, composer, n).
      */
-    public ScreenComposableDispatcher4(int i, int i2, Function1 function1) {
-        this.type = i2;
-        this.function = function1;
-        this.changed = i;
+    public ScreenComposableDispatcher4(int changed, int type, Function1 function) {
+        this.type = type;
+        this.function = function;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        int i2 = this.changed;
-        Function1 function1 = this.function;
+    public final Object invoke(Object composerArg, Object integerArg) {
         // Both casts happen before the switch, so a wrong argument type throws ClassCastException
         // whatever the type code, and a null second argument throws NullPointerException at
         // intValue().
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) integerArg).intValue();
+        switch (type) {
             case 0:
-                return BottomSheetScreenKt.rerunShowErrorSheet(function1, i2, composer, intValue);
+                return BottomSheetScreenKt.rerunShowErrorSheet(function, changed, composer, intValue);
             case 1:
-                return HomeScreenKt.recomposeHomeScreen(function1, i2, composer, intValue);
+                return HomeScreenKt.recomposeHomeScreen(function, changed, composer, intValue);
             case 2:
-                return PromotionalXSellErrorScreenKt.rerunErrorScreen(function1, i2, composer, intValue);
+                return PromotionalXSellErrorScreenKt.rerunErrorScreen(function, changed, composer, intValue);
             // Codes 3 and 4 reach two different ReasonsReplacementDebitCardScreenKt functions, and
             // 6 and 7 two different RfcResultScreenKt functions, so neighbouring codes are not
             // interchangeable.
             case 3:
-                return ReasonsReplacementDebitCardScreenKt.replacementReasonsContentUpdateLambda(function1, i2, composer, intValue);
+                return ReasonsReplacementDebitCardScreenKt.replacementReasonsContentUpdateLambda(function, changed, composer, intValue);
             case 4:
-                return ReasonsReplacementDebitCardScreenKt.replacementReasonsDebitCardScreenLambda(function1, i2, composer, intValue);
+                return ReasonsReplacementDebitCardScreenKt.replacementReasonsDebitCardScreenLambda(function, changed, composer, intValue);
             case 5:
-                return RfcInfoScreenKt.rfcInfoScreenWithState(function1, i2, composer, intValue);
+                return RfcInfoScreenKt.rfcInfoScreenWithState(function, changed, composer, intValue);
             case 6:
-                return RfcResultScreenKt.replayRfcErrorScreen(function1, i2, composer, intValue);
+                return RfcResultScreenKt.replayRfcErrorScreen(function, changed, composer, intValue);
             case 7:
-                return RfcResultScreenKt.replayRfcSuccessScreen(function1, i2, composer, intValue);
+                return RfcResultScreenKt.replayRfcSuccessScreen(function, changed, composer, intValue);
             case 8:
-                return SLABottomSheetKt.recomposeSlaBottomSheet(function1, i2, composer, intValue);
+                return SLABottomSheetKt.recomposeSlaBottomSheet(function, changed, composer, intValue);
             case 9:
-                return TurboLegalInformationScreenKt.recomposeScreen(function1, i2, composer, intValue);
+                return TurboLegalInformationScreenKt.recomposeScreen(function, changed, composer, intValue);
             // Codes 10 and above, and negative codes, all land on recomposeContent.
             default:
-                return TurboLegalInformationScreenKt.recomposeContent(function1, i2, composer, intValue);
+                return TurboLegalInformationScreenKt.recomposeContent(function, changed, composer, intValue);
         }
     }
 }
